The fail dialog offers a retry, but the tests hardly cover what that retry achieves. After a failed upload the test stops as soon as a second attempt reaches the server, so a page that then stalls before submitting would still pass. After a failed download, retry is never tapped. Please have the tests follow a retry through to the result page after an upload, submit, download or task failure, with the result belonging to the new run. Also cover a retry that itself fails at a later step. Existing checks must stay as strong as they are.

The upload failure test is the only one of the two failure tests I am about to touch that taps retry, and it lets go early. It makes textart/upload fail, waits for the dialog, clears the failure, taps the button, checks that the dialog is gone and then waits for ai.uploads.size() to equal 1. That condition holds as soon as the server has recorded the file, while submitting, polling, downloading and opening the result page are all still ahead.

A concrete case shows the gap. Suppose the page uploads again on retry but then loses track of its state and never submits. The failed first attempt leaves zero recorded uploads, the retried one makes it one, the wait ends and the test passes. The user would be looking at a progress page that never finishes. With the check I have in mind, the same page never queues a next activity, so the wait for the result page cannot succeed and the test fails.

The download failure test has a different hole. It fails the r/ path, waits for the dialog and asserts that no next activity has started, and that is its end. Yet this is the most interesting point to retry from, because an upload and a task from the failed run already exist on the server. State left over from that run is exactly what could leak into the second one.

So I want one shared way to say that the server has recovered, retry is tapped and the job completes. I put it in retryAndExpectResult, which clears ai.failing, sets ai.taskError to null, taps retry and waits for the result. Resetting both kinds of failure there means the upload, submit, download and task error cases can all end with the same call.

The happy path already contains the checks for reaching the result page: a queued activity, the class name of AIMuscleImageEditActivity, the process page finishing, and a resultPath that points to a real file. I move these into awaitResult, which returns the file, and the happy path calls it too. Copying them into each retry case would work, but the copies could drift apart, and a retried run should meet the same standard as a first run.

None of those checks is lost in the move. The happy path now verifies the result file a little earlier, before it looks at the upload count and the zip entries, but every assertion still runs against the same values. Its byte comparison with the server's image stays in the test, and the File it needs there is simply what awaitResult returns.

The subtle part is knowing which task the result belongs to. The happy path takes the first key of ai.tasks, which is fine when there is only one run. After a download failure and a retry there should be two keys, and the first one may well be the failed run's task. Comparing against that would either fail for no good reason or, worse, accept a page that downloads the old result.

I therefore copy the task ids before tapping retry and subtract them from the ids present at the end. For the download case that means one id before and two after, leaving exactly one new id, and the saved file must equal ai.resultImage for that id. For the upload case the set is empty beforehand, since textart/submit has not been requested, so the single id afterwards is the new one. If a page polled the old task without submitting, the difference would be empty and the size check would catch it.

Uploads get a relative check for the same reason. The helper remembers the count before retry and expects precisely one more afterwards. That gives 0 to 1 after a failed upload and 1 to 2 after a failed download. A page that skips the new upload fails this, and so does one that uploads twice on a single tap. In the upload test I also pin the starting count at zero, so the old expectation of one recorded upload still follows.

Waiting for the dialog goes into awaitFailDialog, which also asserts that no next activity has been queued. Until now, of these two failure tests, only the download one makes that assertion. It makes sense for every failure, because a page that shows the dialog and opens a result page at the same time is wrong whichever step broke. It also protects awaitResult, which could otherwise pick up an activity queued before retry was tapped.

Tapping the button goes into tapRetry, together with the existing assertion that the dialog title disappears at once. Keeping those two together matters for a retry that fails again: without the check that the first dialog is gone, the next wait could be satisfied by the old dialog still sitting on the screen, and the test would prove nothing about the second failure.

For that repeated failure I break upload first, then let upload recover while submit breaks. I prefer this to failing the same step twice, because the recorded upload count of one shows that the second dialog comes from a run that got further. It also makes the second failure arrive after at least two requests, so it is very unlikely to beat the check that the first dialog has closed. The page must not be finishing at that point, and a second retry must then reach the result.

The submit failure and the task error each get their own case. With submit broken, one upload is recorded and textart/result must not have been requested, which places the failure before polling. With the task error, one task exists when the dialog appears, so retry has to produce another. I do not assert anything about free cards in the failed runs, since how a failed run is charged is a separate question and should not be settled by accident here.

This rests on a few things about the fake server that I infer from how it is used: it probably gives every upload and every task its own key, and a null taskError probably means that tasks succeed. The happy path's comment that a duplicate upload would change the count supports the first. The class comment also has to change, because it describes retry only as uploading again; it should say that retry runs on to the result page, or brings the dialog back if a later step fails.

@@ -3,9 +3,10 @@
  * requested paths, and can be made to fail. setUp writes an 800x1000 skin-toned JPEG photo and a
  * 512x512 white PNG mask, then starts the server and home. startProcessing launches the page with
  * that input. The happy path uploads a zip of both files, submits a task with a prompt, polls and
- * downloads the result, then opens the result page. Failures on upload, download or the task
- * itself show the fail dialog, whose retry uploads again and whose cancel goes to the album. Back
- * asks first, then goes to the album.
+ * downloads the result, then opens the result page. Failures on upload, submit, download or the
+ * task itself show the fail dialog. Its retry uploads again and runs on to the result page, or
+ * shows the dialog again if a later step fails; its cancel goes to the album. Back asks first,
+ * then goes to the album.
  */
 package com.calvinia.muscle.aimuscle.activity;
 
@@ -39,6 +40,8 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import ai.processor.ProcessInput;
 
@@ -94,10 +97,10 @@
         return Flow.next(home);
     }
 
-    @Test
-    public void uploadsSubmitsPollsAndOpensTheResult() throws Exception {
-        Activity process = startProcessing();
-
+    /**
+     * Waits until the page has opened the result page and returns the result file it passed on.
+     */
+    private File awaitResult(Activity process) throws Exception {
         // The page runs upload, submit, poll and download by itself; a queued next activity marks
         // the end of that chain.
         Flow.await(() -> shadowOf(process).peekNextStartedActivity() != null);
@@ -105,6 +108,50 @@
         Intent next = shadowOf(process).getNextStartedActivity();
         assertEquals(AIMuscleImageEditActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(process.isFinishing());
+        File result = new File(next.getStringExtra("resultPath"));
+        assertTrue(result.isFile());
+        return result;
+    }
+
+    private void awaitFailDialog(Activity process) throws Exception {
+        String title = process.getString(R.string.failprocess_title);
+        Flow.await(() -> AiServer.findText(process, title) != null);
+        // A failed run must not open any other page.
+        assertNull(shadowOf(process).peekNextStartedActivity());
+    }
+
+    private void tapRetry(Activity process) throws Exception {
+        Flow.click(AiServer.findText(process, process.getString(R.string.failprocess_btn_try)));
+        // Tapping retry closes the dialog at once, before the new upload finishes.
+        assertNull(AiServer.findText(process, process.getString(R.string.failprocess_title)));
+    }
+
+    /**
+     * Lets the server recover, taps retry and checks that one complete new run opens its own
+     * result, not one left over from the failed run.
+     */
+    private void retryAndExpectResult(Activity process) throws Exception {
+        int uploadsBefore = ai.uploads.size();
+        Set<String> tasksBefore = new HashSet<>(ai.tasks.keySet());
+        ai.failing.clear();
+        ai.taskError = null;
+
+        tapRetry(process);
+        File result = awaitResult(process);
+
+        assertEquals(uploadsBefore + 1, ai.uploads.size());
+        Set<String> newTasks = new HashSet<>(ai.tasks.keySet());
+        newTasks.removeAll(tasksBefore);
+        assertEquals(1, newTasks.size());
+        String taskId = newTasks.iterator().next();
+        assertTrue(Arrays.equals(ai.resultImage(taskId), Files.readAllBytes(result.toPath())));
+    }
+
+    @Test
+    public void uploadsSubmitsPollsAndOpensTheResult() throws Exception {
+        Activity process = startProcessing();
+
+        File result = awaitResult(process);
         // Exactly one upload, so a retry or duplicate upload would fail the test.
         assertEquals(1, ai.uploads.size());
         byte[] zip = ai.uploads.values().iterator().next();
@@ -113,8 +160,6 @@
         String taskId = ai.tasks.keySet().iterator().next();
         // The submitted task must carry a non-empty prompt.
         assertTrue(ai.tasks.get(taskId).path("prompt").asText().length() > 0);
-        File result = new File(next.getStringExtra("resultPath"));
-        assertTrue(result.isFile());
         // The saved result must be byte-for-byte what the server served, with no re-encoding.
         assertTrue(Arrays.equals(ai.resultImage(taskId), Files.readAllBytes(result.toPath())));
         Bitmap bitmap = BitmapFactory.decodeFile(result.getPath());
@@ -131,16 +176,12 @@
         ai.failing.add("textart/upload");
         Activity process = startProcessing();
 
-        String title = process.getString(R.string.failprocess_title);
-        Flow.await(() -> AiServer.findText(process, title) != null);
+        awaitFailDialog(process);
         assertFalse(ai.requested("textart/submit"));
-
-        ai.failing.clear();
-        Flow.click(AiServer.findText(process, process.getString(R.string.failprocess_btn_try)));
-        // Tapping retry closes the dialog at once, before the new upload finishes.
-        assertNull(AiServer.findText(process, title));
-        // Failing was cleared, so the retried upload succeeds and is the first one recorded.
-        Flow.await(() -> ai.uploads.size() == 1);
+        // The failed upload is not recorded, so the retried one is the first.
+        assertEquals(0, ai.uploads.size());
+
+        retryAndExpectResult(process);
     }
 
     @Test
@@ -150,10 +191,10 @@
         ai.failing.add("r/");
         Activity process = startProcessing();
 
-        String title = process.getString(R.string.failprocess_title);
-        Flow.await(() -> AiServer.findText(process, title) != null);
-        // No result page starts after a failed download.
-        assertNull(shadowOf(process).peekNextStartedActivity());
+        awaitFailDialog(process);
+
+        // The failed run left an upload and a task behind; retry must not reuse them.
+        retryAndExpectResult(process);
     }
 
     @Test
@@ -172,6 +213,49 @@
         Intent next = shadowOf(process).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(AlbumActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void retryAfterTaskErrorOpensTheResultOfANewTask() throws Exception {
+        ai.taskError = "bad image";
+        Activity process = startProcessing();
+
+        awaitFailDialog(process);
+        // The failed task stays on the server, so retry has to add another one.
+        assertEquals(1, ai.tasks.size());
+
+        retryAndExpectResult(process);
+    }
+
+    @Test
+    public void serverErrorOnSubmitShowsFailDialogAndRetryOpensTheResult() throws Exception {
+        // Upload succeeds, but the task is never accepted, so there is nothing to poll.
+        ai.failing.add("textart/submit");
+        Activity process = startProcessing();
+
+        awaitFailDialog(process);
+        assertEquals(1, ai.uploads.size());
+        assertFalse(ai.requested("textart/result"));
+
+        retryAndExpectResult(process);
+    }
+
+    @Test
+    public void retryFailingAtALaterStepShowsTheDialogAgain() throws Exception {
+        ai.failing.add("textart/upload");
+        Activity process = startProcessing();
+        awaitFailDialog(process);
+
+        // Upload recovers, but now submit is broken.
+        ai.failing.clear();
+        ai.failing.add("textart/submit");
+        tapRetry(process);
+        awaitFailDialog(process);
+        // The recorded upload shows that this dialog comes from the second run.
+        assertEquals(1, ai.uploads.size());
+        assertFalse(process.isFinishing());
+
+        retryAndExpectResult(process);
     }
 
     @Test
